The test for recreating watermarks promises more than it proves. Its name says stored sizes are rewritten for each facing, yet it stores a single rear size, starts with no watermark on disk, and afterwards only asks whether a file exists. A service that skips sizes, writes an empty file or leaves an outdated watermark in place could still pass. Make the test start from outdated watermarks for more than one rear size, and require each to be really replaced and consistent with its size entry, as well as dropped from memory. Its name should claim only what it covers.

The recreate test is meant to guard the moment when a user's old watermark has to give way to a new one. Its name contains the word "rewrites", and its comment speaks of a watermark of the old signature. But the only old thing it sets up is a 4x4 bitmap in the in-memory cache. Nothing is placed on disk for the key, and no size entry is written for it. So whatever the service does with files happens on a clean slate, and the test never sees a rewrite at all.

The check afterwards is just as thin. It asks whether the file for ltr_rear_1920x1080 exists and whether the cache entry for that key is gone. Existence says nothing about content. A recreate that opens the file and writes zero bytes satisfies it, and so does one that writes pixels that disagree with the size entry. The create test already knows better: it parses the size entry under the key, reads the pixel file and compares width times height with the number of ints.

There is a second gap in the input. The stored set is Set.of("1920x1080"), a single element. An implementation that handles the first size of the set and then stops behaves perfectly under this test, although a facing can have several picture sizes, as the create test's own two keys show. Storing 4000x3000 alongside 1920x1080 closes that, and it uses the same two keys the create loop already walks through.

Take 1920x1080 under the present lines. Before the run there is no file, and after it a file of any length, even zero, makes exists() true. Under the new lines the key begins with the size entry "1x1" and a four-byte file. If recreate does nothing for that key, the entry still parses to 1x1 and the assertNotEquals fails. If it refreshes only the entry, say to 1920x1080, the expected count becomes 2073600 while the old file still holds a single pixel's worth of data, so the count comparison fails.

For 4000x3000 the present test has no opinion, since that size is never stored for recreate. Under the new lines it begins in the same outdated state. If the service leaves it alone while handling 1920x1080 properly, the loop stops on that key at the stale size. That is exactly the partial failure a single-element set cannot reveal, and checking the cache inside the same loop means a leftover bitmap for either size is caught too.

The outdated state needs both halves, entry and file. If I wrote only the file, a recreate that forgot the entry would surface as a parse failure on an empty string, which does fail but describes the problem badly. With both halves present, a recreate that did nothing would leave a consistent one-pixel watermark, and the count check alone would accept it. That is why the explicit comparison against the stale size is necessary and not merely decorative. I choose 1x1 because no real watermark for these pictures would plausibly have that size.

I want the entry-and-file check to live in one place, because both tests now need it and two copies would drift. A small helper reads the size entry, confirms the file exists, reads the ints, compares the count and hands the pixels back. The create loop then keeps its own alpha check on the returned pixels. No check is lost there: the count comparison moves into the helper, and the file's existence is now stated explicitly before it is read.

I do not carry the alpha 240 check over to recreate. The create test turns the signature on and supplies text, so it has grounds to expect such a pixel. The recreate test sets no signature settings, and what gets drawn then probably depends on defaults elsewhere. I also do not insist that the stored size equals the picture size in the key. The existing check deliberately reads the size from the preferences, and whether the two must always match still has to be checked against the service. Comparing the file with its entry is the contract the tests already describe.

The name also claims "each facing", while only supported_rear_pic_sizes is ever filled. I could add a front set, but these lines show neither the preference name nor the key prefix for it, and a guessed name would produce a test that fails for the wrong reason or proves nothing. Naming the test after every stored rear size is honest, and a case for another facing can come separately once those names are confirmed.

Two assumptions are worth watching when this first runs. Recreate should refresh the size entry as well as the file, which it probably does, since the saver looks a watermark up by both under the key. And the stale file assumes four bytes per pixel, which fits a file read back as an int array. If recreate turns out to leave the entry alone, the failure points at a real inconsistency between preferences and disk, which is what this test should pin down.

@@ -4,11 +4,13 @@
  * stored in the watermark preferences. Each test takes the service intent recorded by the
  * application shadow and runs onHandleIntent on a service built with that intent. It then checks
  * the pixel files under the app's files directory, the size entries in the preferences, and the
- * in-memory bitmap cache.
+ * in-memory bitmap cache. The recreate test starts from outdated watermarks, so it can tell a
+ * rewritten file from one that was left alone.
  */
 package com.motorola.camera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -55,13 +58,7 @@
         Robolectric.buildService(WatermarkEditorService.class, start).create().get().onHandleIntent(start);
 
         for (String key : new String[] {"ltr_rear_4000x3000", "ltr_rear_1920x1080"}) {
-            // The saver finds a watermark by its size entry and its file, both under the key.
-            Size size = Size.parseSize(WaterMarkEditor.getWatermarkPref().getString(key, ""));
-            File file = new File(mApp.getFilesDir(), key + "_" + WatermarkEditorService.WATERMARK_FILE_NAME);
-            int[] pixels = WatermarkEditorService.readIntArrayFromFile(file);
-            // The file holds one int per pixel of its stored size. For example, 1920x1080 gives
-            // 2073600 ints.
-            assertEquals(size.getWidth() * size.getHeight(), pixels.length);
+            int[] pixels = readStoredWatermark(key);
             // The >>> 24 shift takes the unsigned alpha byte of an ARGB pixel. The check passes
             // only if some pixel has alpha exactly 240.
             assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel >>> 24 == 240));
@@ -69,23 +66,61 @@
     }
 
     @Test
-    public void recreatingRewritesTheStoredSizesOfEachFacingAndDropsCachedWatermarks() throws Exception {
-        // The editor stored rear sizes only; a watermark of the old signature is in memory.
+    public void recreatingRewritesEveryStoredRearSizeAndDropsCachedWatermarks() throws Exception {
+        // The editor stored rear sizes only; watermarks of the old signature are on disk and in
+        // memory for both of them.
         WaterMarkEditor.getWatermarkPref().edit()
-                .putStringSet("supported_rear_pic_sizes", Set.of("1920x1080")).commit();
-        // Uses the same key that recreate writes, so the last check shows that recreate drops this
-        // entry.
-        WatermarkEditorService.WatermarkFileCacheManager.getInstance().put("ltr_rear_1920x1080",
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+                .putStringSet("supported_rear_pic_sizes", Set.of("4000x3000", "1920x1080")).commit();
+        // Uses the same keys that recreate writes, so the last checks show that recreate replaces
+        // the files and drops the cache entries.
+        String[] keys = {"ltr_rear_4000x3000", "ltr_rear_1920x1080"};
+        Size staleSize = new Size(1, 1);
+        for (String key : keys) {
+            storeStaleWatermark(key, staleSize);
+            WatermarkEditorService.WatermarkFileCacheManager.getInstance().put(key,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
 
         // Recreate carries no cache and reads the stored per-facing size sets instead.
         WatermarkEditorService.startActionRecreate(mApp);
         Intent start = shadowOf(mApp).getNextStartedService();
         Robolectric.buildService(WatermarkEditorService.class, start).create().get().onHandleIntent(start);
 
-        // Only a rear size was stored, so the only file checked is the rear 1920x1080 one.
-        assertTrue(new File(mApp.getFilesDir(),
-                "ltr_rear_1920x1080_" + WatermarkEditorService.WATERMARK_FILE_NAME).exists());
-        assertNull(WatermarkEditorService.WatermarkFileCacheManager.getInstance().get("ltr_rear_1920x1080"));
+        // Only rear sizes were stored, so only the rear files are checked.
+        for (String key : keys) {
+            // An untouched watermark would still agree with its own entry, so the stale size is
+            // ruled out first.
+            assertNotEquals(staleSize, storedSize(key));
+            readStoredWatermark(key);
+            assertNull(WatermarkEditorService.WatermarkFileCacheManager.getInstance().get(key));
+        }
+    }
+
+    /** Reads the watermark under the key after checking that its file matches its size entry. */
+    private int[] readStoredWatermark(String key) throws Exception {
+        // The saver finds a watermark by its size entry and its file, both under the key.
+        Size size = storedSize(key);
+        File file = watermarkFile(key);
+        assertTrue(file.exists());
+        int[] pixels = WatermarkEditorService.readIntArrayFromFile(file);
+        // The file holds one int per pixel of its stored size. For example, 1920x1080 gives
+        // 2073600 ints.
+        assertEquals(size.getWidth() * size.getHeight(), pixels.length);
+        return pixels;
+    }
+
+    /** Leaves a blank watermark of the given size under the key, both its entry and its file. */
+    private void storeStaleWatermark(String key, Size size) throws Exception {
+        WaterMarkEditor.getWatermarkPref().edit().putString(key, size.toString()).commit();
+        Files.write(watermarkFile(key).toPath(),
+                new byte[size.getWidth() * size.getHeight() * Integer.BYTES]);
+    }
+
+    private Size storedSize(String key) {
+        return Size.parseSize(WaterMarkEditor.getWatermarkPref().getString(key, ""));
+    }
+
+    private File watermarkFile(String key) {
+        return new File(mApp.getFilesDir(), key + "_" + WatermarkEditorService.WATERMARK_FILE_NAME);
     }
 }
